Each entry in the Dakota tracking list can only be read on screen. Users who want to send one checkpoint (time, description, city) to someone must retype it. Long-pressing an entry should copy its text to the clipboard and confirm this with a short message.

populateResult reads each manifest object into three strings. The first is the description and the second is the date and time joined by a space. The third is the city name. It wraps them in a DakotaManifestItem and appends that to manifestItems, the list behind the DakotaManifestAdapter. The ListView gets an adapter but no item listeners, so touching an entry does nothing. The share action only carries the waybill number and summary status. No part of the screen lets a user take out the detail of a single checkpoint.

The click handler needs the entry's text. DakotaManifestItem is built from the three strings, but I don't want to depend on getters it may or may not expose. Instead I build a parallel local list of display strings in the same loop, in the same order as manifestItems. The long-click listener then indexes it by position. I use a long press rather than a plain click, so a normal tap stays free and a stray touch while scrolling does not copy anything. The listener is attached only inside the branch where a manifest exists. When the manifest is null there are no rows to press anyway.

populateResult runs once per activity, from either the intent JSON or the server response, and manifestItems starts empty. So list positions and the local list line up. I still return false when the position is past the list or the clipboard service is null, so the press is simply not consumed. This needs new imports: ClipData, ClipboardManager, Context, AdapterView and Toast. A test should pin the text format and check that a long press on a given row copies that row's text.

Take a manifest entry with manifest_date "2020-01-02", manifest_time "10:00", manifest_description "Diterima" and city_name "Jakarta". Today the row shows, and a long press does nothing. With the change, a long press puts "2020-01-02 10:00 - Diterima (Jakarta)" on the clipboard and shows "Copied to clipboard". Nothing else changes: the title, subtitle, row contents and share text are all the same as before.

@@ -9,14 +9,19 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -98,6 +103,8 @@
             // loop makes the list view show the new items.
             DakotaManifestAdapter adapter = new DakotaManifestAdapter(this, manifestItems);
             manifestListView.setAdapter(adapter);
+            // Text copied on long press, kept in the same order as manifestItems.
+            final List<String> entryTexts = new ArrayList<>();
             for (int i = 0; i < manifestList.length(); i++) {
                 String manifestDescription = manifestList.getJSONObject(i).
                         getString("manifest_description");
@@ -114,7 +121,20 @@
                         manifestDate, manifestDescription, manifestCity
                 );
                 manifestItems.add(item);
+                entryTexts.add(manifestDate + " - " + manifestDescription + " (" + manifestCity + ")");
             }
+            manifestListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || position >= entryTexts.size()) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("manifest", entryTexts.get(position)));
+                    Toast.makeText(WaybillResultDAKOTA.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Called once after all entries are added rather than once per item.
             adapter.notifyDataSetChanged();
         }
